The single-filter cases in the editor filter group tests each draw one frame and stop. The highlights case sets up two clips, one neutral and one raised, but only ever draws inside the neutral one, so a filter that ignored its segments could still pass. The missing-frame timeline case promises that drawing keeps going, yet draws once. We want these cases to cover a timeline that moves: highlights should change when playback enters the raised clip and return to neutral when it goes back, and the timeline with the missing file should survive repeated draws.

The helper drawnGroup builds a group with a GPUEmptyFilter in front of the filter under test, runs init and onOutputSizeChanged, draws once at the given time and returns nothing. The group is a local variable, so once the helper returns, a test has no way to draw the same initialized group again. Every case built on it is therefore limited to a single frame, whatever its name or its segments suggest.

The highlights case shows the cost. Its segments are 0 to 999 at value 0 and 1000 to Long.MAX_VALUE at value 100, and it draws at 500, then expects strength to be 1 within 1e-6. The raised segment is set up but never reached. If strength happens to start at 1, which would still have to be checked in HighlightsFilter, the assertion holds even when the draw applies no segment at all. The check is correct, but on its own it says little about whether the draw time chooses the value.

The timeline case has the same limit. Its name says that drawing keeps going with a missing frame file, but the only draw is at 0. A failed load probably leaves some state behind that matters on the next frame rather than the first, so one draw misses the moment where a stale or absent image would most likely hurt. Further draws on the same group are what the name already promises.

I want the smallest extension of the helper that allows this. drawnGroup will return its FilterGroup, and the draw itself moves to a small drawAt that takes a group and a time. Calling drawnGroup twice on one filter would be the other obvious route, but that initializes the filter again inside a second group, which is a different scenario from playback and could hide state carried between frames. Passing a list of times to drawnGroup would keep one group, but strength has to be read between draws, so the test needs control back after each one.

drawAt creates fresh vertex and texture buffers for every draw, with the same coordinates the helper uses now. That way a later draw does not depend on where an earlier one left a buffer's position. A call that ignores the returned group still compiles and still runs init, size and one draw in the same order, so the existing neutral case needs no new setup.

The neutral case stays with its exact expectation of 1. Next to it I add a case that starts at 1500, moves to 500 and returns to 1500. Starting in the raised clip is deliberate: at 1500 the value is 100 and strength must differ from 1, so when the draw at 500 is followed by a strength of 1, the draw must have put it there. With today's single draw at 500, strength of 1 is the only thing observed; with the new sequence a filter stuck at 1 fails on the first assertion, and one that never goes back fails on the second.

For the raised clip I only assert that strength is not 1. The existing comment says that 1 is the shader's identity curve, and that is the one number these tests state. Pinning the exact strength for level 100 would tie the test to a mapping that belongs to the filter and may be retuned. The reflection lookup is now needed by two cases, so it goes into one helper, which keeps the private field name in a single place. I also stay away from 999 and 1000 here, because the point is which clip applies, not how the segment edges are treated.

The timeline case keeps its first draw at 0 and goes on at 40 and 2000, a nearby frame and a later one. It still has no assertion beyond nothing being thrown, so its comment should speak of the draws in the plural. The opening comment of the class also describes drawnGroup, so it should mention that the returned group can be drawn again. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,13 +3,14 @@
  * The tests check the flattened filter order, that every merged filter is initialized, and which
  * time-segmented adjustments apply at a given draw time. A draw needs init, then
  * onOutputSizeChanged, then onDrawFrame with vertex and texture buffers and a time in
- * milliseconds, and drawnGroup runs that order for single-filter cases. The adjustment time ranges
- * come from AdjustFilter segments.
+ * milliseconds. drawnGroup runs that order for single-filter cases, and drawAt draws the group it
+ * returns again at another time. The adjustment time ranges come from AdjustFilter segments.
  */
 package com.video.master.gpuimage.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.video.master.gpuimage.animation.GLImageView;
@@ -112,14 +113,24 @@
 
     /**
      * The GPUEmptyFilter stands in for the video frame ahead of the filter under test, and init,
-     * size and one draw at the given time run in that order.
+     * size and one draw at the given time run in that order. The returned group is ready for
+     * further draws.
      */
-    private static void drawnGroup(BaseFilter filter, long time) {
+    private static FilterGroup drawnGroup(BaseFilter filter, long time) {
         FilterGroup group = new FilterGroup();
         group.addFilter(new GPUEmptyFilter());
         group.addFilter(filter);
         group.init();
         group.onOutputSizeChanged(720, 1280);
+        drawAt(group, time);
+        return group;
+    }
+
+    /**
+     * Draws one frame of an initialized group, with fresh buffers so that no draw depends on the
+     * buffer positions an earlier one left behind.
+     */
+    private static void drawAt(FilterGroup group, long time) {
         group.onDrawFrame(1, buffer(-1, -1, 1, -1, -1, 1, 1, 1), buffer(0, 1, 1, 1, 0, 0, 1, 0), time);
     }
 
@@ -128,26 +139,46 @@
         // the first clip's highlights stay at the bar's centre (level 0), the second is raised
         HighlightsFilter highlights = new HighlightsFilter();
         highlights.setSegments(Arrays.asList(segment(0, 999, 0f), segment(1000, Long.MAX_VALUE, 100f)));
+        // 500 ms falls inside the segment with value 0.
         drawnGroup(highlights, 500);
-        // The private strength field is read by reflection after a draw at 500 ms, which falls
-        // inside the segment with value 0.
+        // 1 is the shader's identity curve
+        assertEquals(1f, strengthOf(highlights), 1e-6);
+    }
+
+    /** Reads the private strength field by reflection, as the last draw left it. */
+    private static float strengthOf(HighlightsFilter highlights) throws Exception {
         Field value = HighlightsFilter.class.getDeclaredField("strength");
         value.setAccessible(true);
-        // 1 is the shader's identity curve
-        assertEquals(1f, value.getFloat(highlights), 1e-6);
+        return value.getFloat(highlights);
+    }
+
+    @Test
+    public void highlightsFollowTheDrawTimeBetweenClips() throws Exception {
+        HighlightsFilter highlights = new HighlightsFilter();
+        highlights.setSegments(Arrays.asList(segment(0, 999, 0f), segment(1000, Long.MAX_VALUE, 100f)));
+        // Starting in the raised clip means the neutral strength below has to come from the draw
+        // at 500 ms.
+        FilterGroup group = drawnGroup(highlights, 1500);
+        assertNotEquals(1f, strengthOf(highlights), 1e-6);
+        drawAt(group, 500);
+        assertEquals(1f, strengthOf(highlights), 1e-6);
+        drawAt(group, 1500);
+        assertNotEquals(1f, strengthOf(highlights), 1e-6);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraTimelineWithAMissingFrameFileKeepsDrawing() {
         // The frame's path names a file in the cache directory that is never written, and the test
-        // passes as long as init and the draw throw nothing.
+        // passes as long as init and the draws, the first and the later ones, throw nothing.
         PausableFilter timeline = new PausableFilter();
         GLImageView frame = new GLImageView();
         frame.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "no-such-frame.png").getPath());
         frame.setWidth(360);
         frame.setHeight(640);
         timeline.addItem(frame);
-        drawnGroup(timeline, 0);
+        FilterGroup group = drawnGroup(timeline, 0);
+        drawAt(group, 40);
+        drawAt(group, 2000);
     }
 }
